A consistency group request carries several LSS pairs, but nothing can put an outcome for any of them into the action, so its results are always null and the client learns nothing about individual pairs. Let whoever carries out the request report pairs one at a time and in any order, each result keeping its pair's position, and refuse positions the request does not have. It must also be possible to ask which pairs still lack a result, and the text form should say so for them. Until something is reported, results stay null as today. Running the request itself is out of scope.

The action is built around a request for several LSS pairs and a results array that is meant to answer it, yet the two never meet. The body of execute is empty, results is a private field with no initial value, and getResults hands that field straight back. With nothing in the class that stores into it, the answer is null however the request went. On the client side, the service builds the action from its idPairs, passes it to transport.send and returns getResults from what comes back, so that null is what its caller receives.

I cannot fill in execute itself responsibly. What NIServer offers for freezing or releasing a group is outside this class, and guessing at it would be worse than leaving the body empty. What this class can own is the bookkeeping between pairs and results. So I give the action a public recordGroupResult and let the code that does the work, probably a server-side handler or a subclass, call it. A comment in execute says so, because an empty body otherwise looks like an oversight.

The main decision is how a result is tied to its pair. Passing the NIResourceIDPair and searching for it would depend on how that class defines equality, which has to be checked, and it would be ambiguous if a request named the same pair twice. Position has neither problem: the results array gets the length of lss, and slot i answers lss[i]. A plain setter for the whole array would be shorter, but it would accept an array of any length or order and leave the matching to every caller.

Allocation happens on the first recorded result and not in the constructor. Callers get null today when nothing has been reported, and an array full of nulls would be a different answer to them. The cost is that a partly answered request yields an array with null slots. I prefer that to a compacted array, which would lose the positions, and I state it on getResults so that readers of the array expect it.

Take a request for three pairs A, B and C. At present getResults is null and the text form ends in "results: null", with no means of changing either. With the new code, recording rC at position 2 makes getResults return null, null, rC. getUnansweredPairs then returns A and B in that order, and the results section reads "no result yet" twice, followed by rC. Recording positions 0 and 1 afterwards leaves getUnansweredPairs empty, which is how a handler can tell that the group is complete.

A position outside the request has to fail loudly, since a misfiled result for a consistency group is worse than none. With an empty request, recording at position 0 throws IndexOutOfBoundsException with "No LSS pair at position 0 of 0", and getResults is still null because the check comes before the allocation. A missing pair array counts as zero pairs, so it takes the same path, and getUnansweredPairs returns an empty array for it. Recording twice at one position keeps the later result, and recording null makes the pair unanswered again. That seems natural for a retry and needs no separate rule.

The text form needs one adjustment. Its loop over results would print a bare "null" for an unanswered slot, which looks like a broken result and not a pending one. I replace that with "no result yet". The branch for a null results array keeps its wording, so an action that has received nothing prints as it does now. The header comment describes both the text and the accessors, so it has to follow.

The action goes through transport.send, so it is probably serialized on the way. I therefore add no field and leave serialVersionUID at 1L; the existing array carries everything, and the unanswered pairs are computed on request. I add no locking either. If a handler reports pairs from several threads it would have to coordinate them itself, and whether any does still has to be checked.

A test should record out of order and check that each result sits at its pair's position, with getUnansweredPairs shrinking in request order. It should pin null from getResults before any report and after a refused position, both -1 and the pair count. It should also check the text form for a partly answered group, and that a later result replaces an earlier one at the same position.

@@ -1,7 +1,9 @@
 /*
  * Carries an array of LSS pairs for a PPRC consistency group request. The constructor stores the
- * pairs, getResults returns the current results array, and getResources answers null. toStringImpl
- * lists the pairs and then the results, one per line, under the labels sourceLSS and results.
+ * pairs, recordGroupResult files the result of one pair under the position of that pair,
+ * getUnansweredPairs returns the pairs that still lack a result, getResults returns the current
+ * results array, and getResources answers null. toStringImpl lists the pairs and then the results,
+ * one per line, under the labels sourceLSS and results; an open slot reads "no result yet".
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -34,6 +36,31 @@
      */
     public void execute(NIServer server, NIClientInterface client)
     {
+        // Nothing runs here; the code that carries out the request reports each pair through
+        // recordGroupResult.
+    }
+
+    /**
+     * Files the result of one LSS pair. Pairs may be reported in any order; a later result for the
+     * same position replaces the earlier one, and null marks the pair as unanswered again.
+     * 
+     * @param index
+     *            Position of the pair in the array given to the constructor
+     * @param result
+     *            Result for that pair
+     * @throws IndexOutOfBoundsException
+     *             if the request has no pair at that position
+     */
+    public void recordGroupResult(int index, NICopyResult result)
+    {
+        int count = lss == null ? 0 : lss.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No LSS pair at position " + index + " of " + count);
+        }
+        if (results == null) {
+            results = new NICopyResult[count];
+        }
+        results[index] = result;
     }
 
     public NIResourceID[] getResources()
@@ -41,6 +68,28 @@
         return null;
     }
 
+    /**
+     * Returns the pairs that have no result yet, in request order; empty once all are answered.
+     */
+    public NIResourceIDPair[] getUnansweredPairs()
+    {
+        int count = lss == null ? 0 : lss.length;
+        NIResourceIDPair[] open = new NIResourceIDPair[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (results == null || results[i] == null) {
+                open[found++] = lss[i];
+            }
+        }
+        NIResourceIDPair[] unanswered = new NIResourceIDPair[found];
+        System.arraycopy(open, 0, unanswered, 0, found);
+        return unanswered;
+    }
+
+    /**
+     * Null until a first result is recorded; from then on one slot per LSS pair, in request order,
+     * with null for a pair that is still unanswered.
+     */
     public NICopyResult[] getResults()
     {
         return results;
@@ -64,12 +113,18 @@
             buffer.append(results);
         } else {
             for (int i = 0; i < results.length; i++) {
-                buffer.append('\n').append(results[i]);
+                buffer.append('\n');
+                if (results[i] == null) {
+                    buffer.append("no result yet");
+                } else {
+                    buffer.append(results[i]);
+                }
             }
         }
         return buffer.toString();
     }
     private NIResourceIDPair[] lss;
+    // Allocated by recordGroupResult; slot i answers lss[i].
     private NICopyResult[] results;
 
     private static final long serialVersionUID = 1L;
